Tapping the switch makes the thumb jump straight to the other end. The class has a slide duration and a drawing path for a moving thumb, but nothing ever starts it. That path would also be wrong if it did run: it always moves the thumb from left to right, so turning the switch off would slide the wrong way and then snap back. A tap should slide the thumb toward its new end in either direction, starting from wherever it is. Setting the state from code, such as restoring a saved setting, should stay instant.

Today onDraw has two ways of placing the thumb. If animStartTime is above zero, it computes a progress from the elapsed time over animDuration and clamps it to 1. It then puts the center at diameter / 2 + (width − diameter) × progress and keeps invalidating until progress reaches 1. Otherwise it places the thumb at the right end when checked and at the left end when not. No path ever sets animStartTime above zero, though. onClick only calls setChecked, which sets the flag and invalidates, and then the listener. Every tap therefore draws through the fixed branch, and the thumb jumps.

Starting the timer in onClick would not be enough on its own, because the slide branch never looks at the checked flag. Take a 90×60 view. The diameter is 50, so the travel between centers is 40 px. Unchecking at 50 ms into 100 ms gives progress 0.5 and a center at 25 + 40 × 0.5 = 45, which looks right. At 75 ms the center is at 55, moving right while the switch turns off. At the end it reaches 65, the right end, and then jumps to 25 on the next frame once animStartTime is cleared. The slide only ever runs left to right, so half of all taps would look broken.

The underlying problem is that the position is tied to progress, not to a start and an end. I want to describe the thumb by an offset along its travel, from 0 at the left end to 1 at the right end. A slide then records where it starts and where it goes, in two new fields animFrom and animTo. onDraw computes the center as diameter / 2 + (width − diameter) × offset, so one expression covers the moving and resting cases.

To keep that in one place, I add a private thumbOffset(long now). While a slide runs it returns animFrom + (animTo − animFrom) × progress, with progress clamped exactly as before. With no slide running it returns 1 when checked and 0 when not. The fixed branch in onDraw becomes the same call. A resting checked thumb still sits at width − diameter / 2 and an unchecked one at diameter / 2, as they do now. I keep System.currentTimeMillis, the clamp, and height / 2 for the vertical center, so nothing changes about how the circle or the track is drawn.

onClick reads the thumb's current offset before it toggles. That matters when someone taps again mid-slide. The old approach would restart from an end, which looks like a jump. Reading the current offset lets the thumb turn around where it stands. Take a tap at 75 ms into an unchecking slide on the 90 px view. The offset there is 1 + (0 − 1) × 0.75 = 0.25, a center of 35, so the new slide runs from 0.25 back to 1. I let that shorter distance use the full animDuration. Scaling the duration by distance would be slightly more faithful, but it adds arithmetic for a case that lasts a tenth of a second.

The order inside onClick is deliberate. It reads the offset, then calls setChecked(!checked). After that, if the view has a width, it sets animFrom, animTo (1 when now checked, 0 otherwise) and animStartTime. Last it forwards to the listener, as before. setChecked already invalidates, and the draw happens after onClick returns, so the fields are set by then and no second invalidate is needed. The comment about toggling before the listener stays true, so isChecked inside the callback still returns the new state.

I could have put the animation inside setChecked instead, since it is the single place the flag changes. I decide against that. Callers call setChecked to restore a saved sound preference and to set a header switch to true or false when a holder is bound. A slide there would visibly animate on every screen open and every recycled row. The existing javadoc also promises an instant redraw without animation. So setChecked stays instant, and it now also clears animStartTime. Otherwise a slide still running would override the state set from code: a bound holder forced to false would keep sliding toward the stale end and then snap. One consequence is that a listener which calls setChecked from inside its callback cancels the slide that the tap just started. I think that is the right result, because code that sets the state explicitly should win.

The width guard covers a tap before layout. In that case width and diameter are still zero and a slide would be meaningless. It simply skips the animation, and the next draw uses the resting position for the flag.

The end of a slide also needs care. Before, the slide branch stopped on progress >= 1 computed inside the branch. Now onDraw works out now once and passes it to thumbOffset. It then clears animStartTime when now − animStartTime >= animDuration and otherwise calls invalidate. That is the same condition as progress reaching 1, since progress is exactly that elapsed time over animDuration. The last animated frame puts the thumb at animTo, which matches the resting position for the new flag, so the handover to the fixed drawing shows no jump. Before this change a right-to-left slide would have ended with such a jump.

The track color still follows the checked flag at once, as the current onDraw does. Blending the two colors during the slide would be a separate visual choice and is not part of making the slide work. The class header comment says a click flips the flag and forwards to the listener. I extend it to say the click slides the thumb over animDuration while setChecked moves it at once. The onDraw comments that describe the travel only from diameter/2 to width − diameter/2 would now be misleading, so I rewrite them around the offset, with the unchecking example.

A test should fix the geometry and drive the time by hand. On a 90×60 view, a click that checks should put the thumb center at 25 + 40 × 0.5 = 45 at 50 ms and at 65 once 100 ms have passed. A click that unchecks should give 45 at 50 ms and 35 at 75 ms, never moving right. A second click at 75 ms into that unchecking slide should start from 35 and head back toward 65. Calling setChecked during a slide should put the thumb at the resting end for that state on the next draw, with animStartTime back at zero. A click before layout should toggle the flag and call the listener without starting a slide. isChecked inside the listener should always report the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch: a rounded track in an active or inactive color, with a white circular
  * thumb. onSizeChanged derives the track and thumb geometry from the view size. onDraw paints from
- * that geometry and the checked flag. A click flips the flag and then forwards to the listener
- * given to setListener.
+ * that geometry and the checked flag. A click flips the flag, slides the thumb to its new end over
+ * animDuration and then forwards to the listener given to setListener. setChecked moves the thumb
+ * at once.
  */
 package com.jalmenia.common.widget;
 
@@ -24,6 +25,12 @@
      */
     private long animDuration = 100;
     private long animStartTime;
+    /**
+     * Thumb offsets at the start and end of the running slide, as fractions of the travel:
+     * 0 is the left end and 1 the right end.
+     */
+    private float animFrom;
+    private float animTo;
     private int width;
     private int height;
     private RectF trackRect;
@@ -87,30 +94,19 @@
         }
         canvas.drawRoundRect(trackRect, radius, radius, paint);
         paint.setColor(thumbColor);
+        long now = System.currentTimeMillis();
+        // The thumb center lies between diameter/2 and width − diameter/2, at the fraction of that
+        // travel given by thumbOffset. Sliding from the right end toward the left on a 90 px view,
+        // 50 ms into 100 ms gives 0.5 and a center at 25 + 40 × 0.5 = 45; 75 ms gives 35.
+        float cx = diameter / 2 + (width - diameter) * thumbOffset(now);
+        canvas.drawCircle(cx, height / 2, diameter / 2 - padding, paint);
+        // Redraws until the slide has run for animDuration, then clears animStartTime so later
+        // draws use the fixed position for the checked flag, which is where the slide ended.
         if (animStartTime > 0) {
-            long now = System.currentTimeMillis();
-            // Progress is elapsed time over animDuration, clamped to 1. The thumb center moves
-            // from diameter/2 to width − diameter/2: 50 ms into 100 ms on a 90 px view puts it at
-            // 25 + 40 × 0.5 = 45.
-            float progress = (now - animStartTime) * 1.0f / animDuration;
-            if (progress > 1) {
-                progress = 1;
-            }
-            float cx = diameter / 2 + (width - diameter) * progress;
-            canvas.drawCircle(cx, height / 2, diameter / 2 - padding, paint);
-            // Redraws until progress reaches 1, then clears animStartTime so later draws use the
-            // fixed position.
-            if (progress >= 1) {
+            if (now - animStartTime >= animDuration) {
                 animStartTime = 0;
             } else {
                 invalidate();
-            }
-        } else {
-            // A checked switch puts the thumb at the right end and an unchecked one at the left.
-            if (checked) {
-                canvas.drawCircle(width - diameter / 2, height / 2, diameter / 2 - padding, paint);
-            } else {
-                canvas.drawCircle(diameter / 2, height / 2, diameter / 2 - padding, paint);
             }
         }
 
@@ -118,9 +114,18 @@
 
     @Override
     public void onClick(View v) {
+        // Takes the thumb's current place first, so a click during a slide turns it around from
+        // where it stands rather than from an end.
+        float from = thumbOffset(System.currentTimeMillis());
         // Toggles before calling the listener, so isChecked inside the callback returns the new
-        // state.
+        // state. setChecked cancels any slide; a new one then starts toward the new end, unless
+        // the view has no size yet.
         setChecked(!checked);
+        if (width > 0) {
+            animFrom = from;
+            animTo = checked ? 1 : 0;
+            animStartTime = System.currentTimeMillis();
+        }
         if (listener != null) {
             listener.onClick(v);
         }
@@ -135,10 +140,28 @@
     }
 
     /**
-     * Redraws at once in the final position, without animation.
+     * Redraws at once in the final position, without animation. A slide started by a click is
+     * cancelled.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        animStartTime = 0;
         invalidate();
     }
+
+    /**
+     * Returns where the thumb is at the given time, as a fraction of its travel: 0 at the left
+     * end, 1 at the right end. While a slide runs, progress is elapsed time over animDuration,
+     * clamped to 1; otherwise the checked flag decides.
+     */
+    private float thumbOffset(long now) {
+        if (animStartTime > 0) {
+            float progress = (now - animStartTime) * 1.0f / animDuration;
+            if (progress > 1) {
+                progress = 1;
+            }
+            return animFrom + (animTo - animFrom) * progress;
+        }
+        return checked ? 1 : 0;
+    }
 }
